Pages in the main sheet do not handle their scroll position correctly. When a page view is reused for another target, the new page opens at the offset where the previous one was left, and its divider is hidden as if it were at the top. When new data arrives for the page being read, the divider also disappears although the page is still scrolled, or the reader's place is lost.

A reused page should open at the top. Refreshing the page on screen should keep its offset, even if the content then changes without a cross-fade. The divider should always match the actual offset.

The scroll offset lives in the `scroller` view, and the view lives as long as its `SheetHolder`. An item only borrows the holder. The present `bind` acknowledges this in its comment, which says that a recycled scroller may belong to an earlier item, but it then resets only `binding.divider`. Nothing there touches the offset itself, so the divider is told the page is at the top while the scroller may be somewhere else.

Take one holder bound to `InfoTarget.BABY` and scrolled to 300. The listener sees a `scrollY` that is not 0 and makes the divider visible. If the same holder is now bound to `InfoTarget.MOM`, the present lines set the divider to `View.INVISIBLE` and leave `scrollY` at 300, as long as the new content is tall enough. The mother's page opens partway down, without the divider that should signal it. The divider only comes back once the user scrolls and the listener fires again.

The second case is a refresh. If the holder at 300 is bound again to a newer item for `InfoTarget.BABY`, the offset is right to stay, but the divider is still hidden unconditionally. So the reset is wrong in both directions: for a different target it does too little, and for the same target it does too much. What `bind` lacks is any knowledge of which target the holder showed before.

I therefore let the holder remember its last target in `boundTarget`. When the incoming target differs, `bind` records it and calls `scrollTo(0, 0)`; when it is the same, the offset is left alone. In either case the divider is then computed from `binding.scroller.scrollY` instead of being assumed. With the values above, binding to MOM gives offset 0 and an invisible divider, and binding to BABY again gives offset 300 and a visible divider.

The explicit divider update is needed even though the listener exists. On a fresh holder the offset is already 0, so `scrollTo(0, 0)` changes nothing and no scroll event arrives. Without the direct call, the divider would keep whatever visibility the layout gives it. Calling `updateDivider` from both `bind` and the listener also means that the rule, invisible at 0 and visible otherwise, is written only once.

The listener itself no longer depends on the item, so I install it once in the holder's `init` block. It is in place before the first bind, and it also covers what happens afterwards. If refreshed content is shorter than the old offset, the scroll view should clamp the offset during layout, and the resulting scroll event corrects the divider. Computing the divider only in `bind` would miss that, because layout runs later.

Fixing `bind` alone does not preserve the reader's place in a real refresh. `DIFFER` matches items by target and reports changed content, but it supplies no payload. For such a change, RecyclerView's default item animator normally asks for a second holder so that it can cross-fade between the two. That second holder has its own scroller, which knows nothing of the offset in the first. I know that the weekly info code calls `submitList` on the adapter already attached to its pager, so refreshes of this kind are probably ordinary.

Returning a non-null object from `getChangePayload` makes the default animator reuse the holder that is already on screen. RecyclerView's three-argument `onBindViewHolder` delegates to the two-argument one by default, so the payload needs no handling of its own and the whole item is still bound. The object carries no information, which is why a plain `Any()` in the companion object is enough. The visible cost is that a refreshed page changes in place instead of cross-fading, and I accept that because a fade between two scroll offsets is exactly the jump I want to avoid.

A page that is off screen during a refresh needs a clear rule too. Its holder can go to the recycled pool, and the pool may later hand out any holder for any page. If a pooled holder kept its `boundTarget`, a page would sometimes reopen at its old offset and sometimes at the top, depending on which holder it received. `onViewRecycled` therefore calls `unbind`, which clears the remembered target, so that every holder taken from the pool starts at the top. A holder that RecyclerView merely caches is reattached without a rebind, and its offset and divider stay consistent on their own.

I considered storing an offset per `InfoTarget` in the adapter and restoring it on each bind. That would also bring back the place of pages that went through the pool. However, a non-zero offset can only be applied once the new content has been laid out, so it would need a one-time layout callback and care with rebinds that happen before it runs. Scrolling to 0 is valid at any time, and the page on screen is the one where losing the place hurts. The smaller rule is the better trade here.

Callers are not affected in how they use the adapter. The constructor and `MainSheetItem` keep their shape, and `submitList` is called as before. One limit remains: if a refresh brings much shorter content, the offset cannot be kept in full, and the page ends up at the furthest position the new content allows. The divider still matches that position because the listener reports it.

A test should bind one holder to BABY with tall content, scroll to 300, bind it to MOM, and expect offset 0 with an invisible divider. A second should bind BABY again at 300 and expect offset 300 with a visible divider. A third should call `onViewRecycled` before binding the same target and expect offset 0. Finally, a test with an attached RecyclerView and the default animator should submit changed content for the visible target and check that the same holder is still on screen at its offset, since that is the only one that exercises the payload.

@@ -25,6 +25,12 @@
         holder.bind(currentList[position])
     }
 
+    // Called only when a holder goes to the pool, from where it may return for any page.
+    override fun onViewRecycled(holder: SheetHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SheetHolder {
         val binding = LayoutMainPagerBinding.inflate(InflaterUtil.inflater(parent), parent, false)
         return SheetHolder(binding, bannerClick)
@@ -35,19 +41,32 @@
         private val bannerClick: (String?) -> Unit
     ): RecyclerView.ViewHolder(binding.root) {
 
+        // The target whose page the scroller's current offset belongs to, or null when the holder
+        // is new or comes from the pool.
+        private var boundTarget: InfoTarget? = null
+
+        init {
+            // Also fires when a layout pass clamps the offset because the content got shorter.
+            binding.scroller.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+                updateDivider(scrollY)
+            }
+        }
+
         @SuppressLint("NotifyDataSetChanged")
         fun bind(item: MainSheetItem) {
             binding.baby = item.babySizeInfo
             binding.babySize.visibility =
                 if (item.target == InfoTarget.BABY) View.VISIBLE else View.GONE
 
-            // Reset first because a recycled scroller may belong to an earlier item. The divider
-            // shows only while scrolled away from the top.
-            binding.divider.visibility = View.INVISIBLE
-            binding.scroller.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-                if (scrollY == 0) binding.divider.visibility = View.INVISIBLE
-                else binding.divider.visibility = View.VISIBLE
+            // The scroller keeps its offset across binds. A different target starts at the top,
+            // while new data for the same target leaves the reader's place alone.
+            if (boundTarget != item.target) {
+                boundTarget = item.target
+                binding.scroller.scrollTo(0, 0)
             }
+            // Set directly as well, because scrollTo triggers no scroll event when the offset
+            // does not change.
+            updateDivider(binding.scroller.scrollY)
 
             // Only the first message with a file path supplies the image. With none, the image
             // view is hidden instead of cleared.
@@ -92,9 +111,23 @@
                 bannerClick(deepLink)
             }
         }
+
+        // Makes the next bind start at the top, whichever target it is for.
+        fun unbind() {
+            boundTarget = null
+        }
+
+        // The divider shows only while scrolled away from the top.
+        private fun updateDivider(scrollY: Int) {
+            binding.divider.visibility =
+                if (scrollY == 0) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     companion object {
+        // Carries no data. A changed page is always bound in full.
+        private val CONTENT_CHANGED = Any()
+
         private val DIFFER = object: DiffUtil.ItemCallback<MainSheetItem>() {
             // Items are matched by target alone, so a list should hold at most one sheet per
             // target.
@@ -107,6 +140,13 @@
                 oldItem: MainSheetItem,
                 newItem: MainSheetItem
             ): Boolean = oldItem == newItem
+
+            // With a payload the default item animator keeps the holder that is on screen.
+            // Without one it cross-fades to a second holder, and the scroll offset is lost.
+            override fun getChangePayload(
+                oldItem: MainSheetItem,
+                newItem: MainSheetItem
+            ): Any = CONTENT_CHANGED
         }
     }
 
